Users with the same total in the per-user ranking get different ranks today, purely because one row sits above the other. Two people on 80 can see a silver and a bronze image, or one gets a medal and the other a plain number. Equal neighbouring totals should share the better rank, image included, and the next distinct total should resume at its place in the list, so 1, 2, 2, 4. Ranks must count only user rows, even if the list gets a header. Distinct totals keep today's ranks.

The rank in this list is nothing more than the row's adapter position. Position 0 gets `ic_rank_jin`, 1 gets `ic_rank_yin`, 2 gets `ic_rank_tong`, and everything after that prints the position plus one. The total appears on the same row but plays no part in the choice, so two users who achieved exactly the same amount are told that one beat the other. This hurts most around the third place, where a tie decides who gets an image and who gets a number.

I want standard competition ranking: a tied group takes the place of its first member, and the following user takes the place given by the row count. With totals "90", "80", "80", "70" the present code shows jin, yin, tong and "4"; afterwards it shows jin, yin, yin and "4". With "90", "80", "70", "70" the last row reads "4" today and gets the tong image afterwards, matching the row above it. The consequence is that more than three rows can carry an image, and that an image can be skipped, as tong is in the first example. Both follow from sharing ranks and are intended.

To find the rank I start at the row's index and step back while the previous user's total equals the current one; the index where that stops, plus one, is the rank. I prefer this to counting ranks in a field as rows are bound, because a recycler binds rows in whatever order scrolling demands, so any running counter would be wrong after scrolling back up. Precomputing a rank list would work, but it would have to be refreshed each time the data changes. Reading `getData()` at bind time has no such state, at the cost of a walk as long as the tied group above the row, which should be acceptable for a list of this kind.

Using the position as an index into the users makes its exact meaning matter. Adapter positions include any header view, while the user list does not. I therefore subtract `getHeaderLayoutCount()` first. Without a header that is zero and nothing shifts. With one, the present code would give the first user the yin image, and comparing totals at an unadjusted index would look at the wrong user, or run past the end on the last row. `SportRankFragment` builds this adapter from a layout and a user list, and that construction is untouched.

The comparison is on the total as delivered, through `Objects.equals`, so two missing totals count as equal instead of throwing. It also means "80" and "80.0" would not tie. I accept that, because those rows would look different on screen anyway, and parsing would bring in a decision about malformed values. Only neighbours are compared, which relies on the list arriving ordered by total; that is probably what the server does. If it were not, separated equal totals would simply keep their positions.

The image and number branches keep their structure and their visibility handling, since recycled rows still need both views set every time. Only the value they test changes, from a zero-based position to a one-based rank, so the text no longer needs an addition. The class comment says the rank comes straight from the position, as in the organisation ranking, and has to be rewritten. Whether that other ranking should share ranks as well is a separate decision.

A test should bind the two lists above and check image and text per row, then an all-equal list where every row shows jin, and a list with a header where the first user still shows jin. It is also worth checking how the screen refreshes: if a single total were updated with only its own row rebound, tied rows below could keep a stale rank. A full refresh, which is the likely path here, avoids that.

@@ -1,7 +1,8 @@
 /*
- * Binds a per-user ranking list. As in the organisation ranking, the rank comes from the row's
- * adapter position: the first three rows get a rank image and later rows get their one-based
- * position as text. Each row also shows the user's total, the user name after it passes through
+ * Binds a per-user ranking list, which is expected in order of total. The rank is the row's
+ * one-based place among the users, except that neighbouring users with equal totals share the
+ * place of the first of them (1, 2, 2, 4). Ranks one to three get a rank image and later ranks
+ * are shown as text. Each row also shows the user's total, the user name after it passes through
  * TextUtil.desensitizationName, and the labor name.
  */
 package com.caldanor.vista.labor.module.runningmap.adapter;
@@ -17,6 +18,7 @@
 import com.caldanor.vista.labor.module.runningmap.model.SportRankBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends BaseQuickAdapter<SportRankBean.DataDTO.UserListDTO, BaseViewHolder> {
     public RankAdapter(int layoutResId, List<SportRankBean.DataDTO.UserListDTO> data) {
@@ -30,25 +32,26 @@
 
         // Every branch sets both views' visibility, because a recycled row can move between the
         // image and number cases. INVISIBLE keeps the image's width, so the columns line up.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
+        // A header view takes an adapter position too, so headers are subtracted to get the
+        // row's index in the user list.
+        int rank = rankAt(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (rank == 1) {
             ivRankImg.setVisibility(View.VISIBLE);
             tvRankPosition.setVisibility(View.GONE);
             ivRankImg.setImageResource(R.drawable.ic_rank_jin);
-        } else if (adapterPosition == 1) {
+        } else if (rank == 2) {
             ivRankImg.setVisibility(View.VISIBLE);
             tvRankPosition.setVisibility(View.GONE);
             ivRankImg.setImageResource(R.drawable.ic_rank_yin);
-        } else if (adapterPosition == 2) {
+        } else if (rank == 3) {
             ivRankImg.setVisibility(View.VISIBLE);
             tvRankPosition.setVisibility(View.GONE);
             ivRankImg.setImageResource(R.drawable.ic_rank_tong);
         } else {
             ivRankImg.setVisibility(View.INVISIBLE);
             tvRankPosition.setVisibility(View.VISIBLE);
-            // The position is zero-based, and the int addition happens before concatenation, so
-            // the row at position 3 reads "4".
-            tvRankPosition.setText(adapterPosition + 1 + "");
+            // The rank is already one-based.
+            tvRankPosition.setText(String.valueOf(rank));
         }
         helper.setText(R.id.ivRankGrade, item.getTotalNum());
         // The raw user name is never set on the view; only the result of desensitizationName is
@@ -56,4 +59,19 @@
         helper.setText(R.id.ivRankName, TextUtil.desensitizationName(item.getUserName()));
         helper.setText(R.id.ivRankGe, item.getLaborName());
     }
+
+    /**
+     * Returns the one-based rank of the user at the given index of the user list. It is worked
+     * out from the list on every bind, because rows are not bound in list order.
+     */
+    private int rankAt(int index) {
+        List<SportRankBean.DataDTO.UserListDTO> users = getData();
+        int first = index;
+        // Step back to the first user of the group that has the same total.
+        while (first > 0 && Objects.equals(users.get(first - 1).getTotalNum(),
+                users.get(first).getTotalNum())) {
+            first--;
+        }
+        return first + 1;
+    }
 }
